A drag only ever sends ships from the one planet where it started. To send from several planets the player has to repeat the gesture once per planet, and at the game's pace that is slow and clumsy. Moving the finger across other planets does nothing today.

Dragging across the player's own planets should gather them. On release, each gathered planet except the one released on should send half its ships to the release target, and every gathered planet should show its ring and target line while the drag lasts. A planet the player loses during the drag should drop out.

Today handleTouch reacts to two actions. On ACTION_DOWN it looks up the planet under the finger. If the player owns it, that planet becomes marker.target and marker.mode is set to 1. On ACTION_UP it takes marker.target as the only source and calls sendFleet with half of its population, provided the finger is released on a different planet. ACTION_MOVE falls into the default branch and is ignored, although toBoard still updates finger so the target line follows the finger. A drag therefore carries exactly one source, and ships on any other planet need a separate press and release.

That is the gap. The bots act every step through side.update, while the player spends one gesture per planet. A sweep over a cluster of planets followed by a release on the target is the natural way to gather an attack, and the touch handling never notices the planets in between.

I want a drag to collect the player's planets as it passes over them. The release then sends half the ships of each collected planet to the release target. I keep the held planets in a private list in the level rather than in Marker, because Marker holds one target and is shared with other code. marker.target stays the first planet of the list, which is the pressed one, so anything that reads the marker still sees the same planet as today.

The release rule is "every held planet except the one released on". That rule keeps the old single-planet behaviour intact.

Take planet A with 20 ships and planet B with 11, both the player's. Today a press on A, a drag over B and a release on B sends 10 ships from A to B. Under the new rule B is collected on the way, the release lands on B, and B is skipped as a source. The result is the same single fleet of 10 from A to B. Reinforcing one of your own planets therefore still works. Dragging through it on the way to a third planet makes it a sender as well.

With the same A and B and an enemy planet C, a drag from A over B to C today sends only 10 ships from A. B's 11 stay home. Under the new lines the release sends two fleets, 10 from A and 5 from B, since the amount is population / 2 rounded down at the moment of release.

A planet with a single ship still gives an amount of 0, and sendFleet drops that order exactly as it does today. The release loop calls sendFleet once per source, so each fleet keeps its single from planet. Stats are counted per fleet, and the vibration runs once per fleet; several quick calls probably merge into one short buzz.

For ACTION_MOVE, checking only the current position would miss a planet crossed quickly between two samples. Android batches such moves into the event's history, so I also walk getHistorySize with getHistoricalX and getHistoricalY. Each historical point goes through toBoard into a separate probe array, so finger keeps the latest position that draw uses for the line ends. Moves only collect planets while a drag is under way, meaning the list is not empty. A press that began on empty space or on a foreign planet therefore never turns into a selection by sliding onto an own planet. That matches the current rule that only the pressed planet can start an order.

Collection goes through planetAt, so the same widened area applies: strength plus TOUCH_SLACK, 30 units beyond the rim. A drag passing that close to one of the player's planets picks it up, and a picked planet is never added twice during the drag, since the list only adds a planet that is not already in it. Releasing on empty space still sends nothing, because the release needs a planet under the finger. That stays the way to abort a drag that gathered too much.

Ownership can change under a held finger. Today the ring stays on a planet the player has just lost, and the release is silently rejected by sendFleet because source.owner no longer matches. With a whole group held this matters more, so I prune the list at the end of each update step, after landings and after the sides act. If the pressed planet itself is lost, the next held planet becomes marker.target. If all are lost, the touch is reset.

The pruning only acts when it actually removes something, so a marker that other code sets while no drag is held is left alone. The tutorial probably uses the marker that way.

resetTouch now clears the list as well. Every path that already ends a touch therefore ends a multi-planet drag too: start, restart, relayout, onPause, ACTION_CANCEL, a touch outside GAME and the release itself. This also matters for restart. It rebuilds planets as new objects, and the list must not keep references to the old ones, which the resetTouch call at the end of restart ensures.

In draw, the single ring and single line become one ring and one line per held planet. Rings are still drawn before the planets, so the sprites cover their centres. When the list is empty but the marker is on with a target, I fall back to that planet alone, exactly as now, so a marker set without a drag still shows its ring and line. LINE stays the shared four-float buffer, overwritten with absolute puts before each line. The vertex pointer is set once before the loop because GL reads the buffer at each glDrawArrays. The lines still end at the last touch point.

I considered merging the held planets' ships into a single fleet. A TriangleBatch carries one from planet, the tests check f.from for bot fleets, and launch builds the rings around one source. Separate fleets keep all of that untouched, and the ships visibly converge from each planet.

A test should pin down four cases. A press on A, a move over B and a release on C gives two fleets, 10 from A and 5 from B. The same drag released on B gives only the fleet from A. A move that starts away from any own planet collects nothing. A held planet conquered during a step leaves the selection. Such a test probably needs MotionEvent.obtain with the test runner's Android support, which still has to be checked. Rules-only tests that build a Level2 directly and call sendFleet are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of one match and drives it from three entry points. update() advances
  * time, planets, fleets and sides by one step, draw(gl) renders the board and then the ship
- * counts, and handleTouch turns a drag between planets into sendFleet. Fleets are TriangleBatch
- * objects whose per-ship offsets and headings fly() moves and draw turns into vertices when dirty.
+ * counts, and handleTouch turns a drag that gathers the player's planets into one sendFleet from
+ * each. Fleets are TriangleBatch objects whose per-ship offsets and headings fly() moves and draw
+ * turns into vertices when dirty.
  * The first step snapshots the planets into layout so that restart() can rebuild them. Positions
  * are in design units; toBoard and the draw transform convert them to screen px, turning the board
  * by 90 degrees in landscape.
@@ -97,6 +98,13 @@
      * The last touch position in design units; draw uses it as the end of the target line.
      */
     private final float[] finger = new float[2];
+    /**
+     * The player's planets gathered by the current drag, the pressed one first. A release sends
+     * half the ships of each of them except the planet released on. Empty when no drag is held.
+     */
+    private final ArrayList<Planet> selection = new ArrayList<>();
+    /** A historical touch point in design units, so finger keeps the latest one. */
+    private final float[] probe = new float[2];
     private boolean texturesReady;
     /**
      * The uptimeMillis of the previous frame, used by waitForFrame.
@@ -214,6 +222,8 @@
                 side.update();
             }
         }
+        // A held planet that changed hands this step can no longer send ships.
+        pruneSelection();
     }
 
     /**
@@ -361,7 +371,10 @@
         }
     }
 
-    /** Press on an own planet and release on another: half its ships go there. */
+    /**
+     * Press on an own planet, drag across more of them and release on another planet: half the
+     * ships of every gathered planet except the one released on go there.
+     */
     public void handleTouch(MotionEvent event) {
         // Outside GAME a touch never selects anything, and any selection is dropped.
         if (GameState2.gameState != GameState.GAME) {
@@ -372,22 +385,39 @@
         Marker marker = GameState2.marker;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                Planet pressed = planetAt(finger);
+                selection.clear();
                 // Only the player's own planets can be selected, and marker mode 1 also makes draw
-                // show the ring and the target line.
-                if (pressed != null && pressed.owner == player) {
-                    marker.target = pressed;
+                // show the rings and the target lines.
+                pickUp(finger);
+                if (!selection.isEmpty()) {
+                    marker.target = selection.get(0);
                     marker.mode = 1;
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Only a drag that began on an own planet gathers more. The batched points are
+                // checked too, so a quick swipe does not skip a planet between two samples.
+                if (!selection.isEmpty()) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        toBoard(event.getHistoricalX(h), event.getHistoricalY(h), probe);
+                        pickUp(probe);
+                    }
+                    pickUp(finger);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                Planet source = marker.target;
                 Planet released = planetAt(finger);
-                // Releasing on nothing or on the same planet just cancels; otherwise half the
-                // ships, rounded down, are sent.
-                if (source != null && released != null && released != source) {
-                    sendFleet(player.id, source.id, released.id, (short) (source.population / 2));
+                // Releasing on nothing just cancels. Otherwise every gathered planet but the one
+                // released on sends half its ships, rounded down, so a drag from A ending on B
+                // still sends from A alone.
+                if (released != null) {
+                    for (Planet source : selection) {
+                        if (source != released) {
+                            sendFleet(player.id, source.id, released.id, (short) (source.population / 2));
+                        }
+                    }
                 }
                 resetTouch();
                 break;
@@ -416,6 +446,42 @@
         return nearest;
     }
 
+    /** Adds the player's planet at point to the selection, once. */
+    private void pickUp(float[] point) {
+        Planet over = planetAt(point);
+        if (over != null && over.owner == player && !selection.contains(over)) {
+            selection.add(over);
+        }
+    }
+
+    /**
+     * Drops the held planets the player no longer owns. The first one left becomes the marker's
+     * target, and the touch ends when none is left.
+     */
+    private void pruneSelection() {
+        boolean lost = false;
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i).owner != player) {
+                selection.remove(i);
+                lost = true;
+            }
+        }
+        // Nothing is touched unless a planet left, so a marker set without a drag stays as it is.
+        if (!lost) {
+            return;
+        }
+        if (selection.isEmpty()) {
+            resetTouch();
+        } else {
+            GameState2.marker.target = selection.get(0);
+        }
+    }
+
+    /** The i-th planet that a ring and a target line start from; selected alone without a drag. */
+    private Planet heldPlanet(int i, Planet selected) {
+        return selection.isEmpty() ? selected : selection.get(i);
+    }
+
     /** Screen px to design units. In landscape the board is turned: x' = y, y' = 640 - x. */
     private static void toBoard(float x, float y, float[] out) {
         float scale = GameState2.scaleY;
@@ -431,6 +497,7 @@
     }
 
     public void resetTouch() {
+        selection.clear();
         GameState2.marker.target = null;
         GameState2.marker.mode = 0;
     }
@@ -473,13 +540,18 @@
             gl.glScalef(scale, scale, 1);
         }
         Marker marker = GameState2.marker;
-        // The ring is drawn before the planets, so the planet sprite covers its centre.
+        // The rings are drawn before the planets, so the planet sprites cover their centres.
         Planet selected = marker.mode != 0 ? marker.target : null;
-        if (selected != null) {
+        // Every planet of the drag is held, or the marked planet alone when no drag holds any.
+        int held = selected == null ? 0 : Math.max(1, selection.size());
+        if (held > 0) {
             color(gl, marker.color, marker.alpha);
             textures.bindTexture(R.drawable.planet_select7);
-            float ring = selected.strength * 1.3f;
-            sprite(gl, selected.position[0], selected.position[1], ring, ring);
+            for (int i = 0; i < held; i++) {
+                Planet p = heldPlanet(i, selected);
+                float ring = p.strength * 1.3f;
+                sprite(gl, p.position[0], p.position[1], ring, ring);
+            }
         }
         textures.bindTexture(R.drawable.planet6);
         for (Planet p : planets) {
@@ -501,13 +573,17 @@
             gl.glVertexPointer(3, GL10.GL_FLOAT, f.vertexStride, f.vertexBuffer);
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, f.count * 3);
         }
-        // The line starts at the selected planet's centre and ends at the last touch point.
-        if (selected != null && GameState2.settings.gfx_targetLines) {
-            LINE.put(0, selected.position[0]).put(1, selected.position[1]).put(2, finger[0]).put(3, finger[1]);
+        // Each line starts at a held planet's centre and ends at the last touch point. GL reads
+        // LINE at each draw call, so one pointer serves all the lines.
+        if (held > 0 && GameState2.settings.gfx_targetLines) {
             color(gl, marker.color, marker.alpha);
             gl.glLineWidth(GameState2.lineWidth);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, LINE);
-            gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+            for (int i = 0; i < held; i++) {
+                Planet p = heldPlanet(i, selected);
+                LINE.put(0, p.position[0]).put(1, p.position[1]).put(2, finger[0]).put(3, finger[1]);
+                gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+            }
         }
         gl.glPopMatrix();
         // The capture happens before the ship counts are drawn, so the preview shows the board
